When a customer has already picked a time and then picks another date, the schedule always jumps to the first available slot of the new date, even if the time they had is free on that date too. They have to find and select the same time again, and can book the wrong one if they miss the jump. Screens should be able to ask for the selected time to be carried over when the new date offers it, and to learn from the result whether that happened. Screens that do not ask must keep today's selection.

Today executeUseCase walks through the time slots of the chosen date and takes the first one whose isAvaialble is true. The isAvailable flag starts as false, and the inner check on it lets only one slot win. Nothing in that check looks at what was selected before, so the time in scheduleView.selectedTimeSlot has no influence on the outcome. The use case has the ScheduleView at hand when it chooses a slot, so the information needed to do better is already there.

I want this to be opt-in. Both the packers and the rebooking ScheduleViewModel build a DateSelectedUseCase.RequestValues, and silently changing which slot they end up with would alter two booking flows at once. A last constructor parameter, keepSelectedTime, with a default of false lets those Kotlin calls compile as they are and gives them the same slot as now. A screen that wants the new behaviour passes true.

The main question is how to recognise the same time on another date. The time position is not reliable, because two dates need not offer the same list of slots, so index 2 may mean a different hour on each. expectedDateTimeUTC looks like a full date and time, so it would probably never match across dates, and stripping the date would bring in parsing and time zone questions. displayName is what the code already copies into the booking draft as the label of the slot, so I compare that. It does rest on the label describing only the time and being worded the same way on each date, which still has to be checked against real slot data.

I put the lookup in a small private function that returns the index of the first slot that is both available and has the selected display name, or null if there is none. The loop condition then accepts a slot when there is no kept position, or when the index equals the kept position. Because the function only returns positions of available slots, the outer isAvaialble check can never reject the kept one. A separate selection branch for the kept slot would need a second copy of all the assignments to the draft and the view, and the two copies could drift apart. The lookup has to run before the loop, since the loop body is where a new slot is recorded.

Take a customer who has "3 PM" selected and picks a date with "9 AM" unavailable, "12 PM" available and "3 PM" available. The present lines select index 1, "12 PM". With keepSelectedTime set to true, the lookup returns 2, index 1 is passed over, and index 2 is selected. With the option left at false, the kept position is null and index 1 wins exactly as before. If "3 PM" is unavailable on the new date, the lookup also returns null, so the customer gets "12 PM" even with the option on.

The remaining cases also lead to null. If no slot is selected yet, or its display name is empty, there is nothing meaningful to match, so the function returns early. A null scheduleView and a null dateSlot go the same way. A date without any available slot cannot produce a match either, so it is handled as it is today. One consequence is that the time is carried over only from the current selection: once a date has cleared it, the next date starts from its first available slot again.

A screen that asks for the time to be kept also needs to know when that failed, so that it can point out the changed time. ResponseValue therefore gets isTimeKept, which is true only when a kept position was found. It too defaults to false, so any other code that constructs a ResponseValue stays valid. The header comment and the comment above the loop both promise the first available slot, so they have to describe the new exception.

Tests should pin down the "3 PM" example with the option on and off, checking the recorded time position and isTimeKept in each case. They should also cover the matching slot being unavailable, no previous selection, and a match that sits at a different index than before. The last one matters most, because it would catch someone replacing the name comparison with a comparison of positions.

@@ -1,8 +1,10 @@
 /*
- * Applies a chosen date to the schedule state by selecting that date's first available time slot,
- * or by clearing the selection when it has none. It records the date and time positions on both
- * the ScheduleView and its booking draft, then reports success with the DateSlot and the view,
- * even when requestValues is null.
+ * Applies a chosen date to the schedule state by selecting one of that date's available time slots,
+ * or by clearing the selection when it has none. The first available slot is selected, unless
+ * keepSelectedTime asks to carry over the time selected so far and the new date offers it too.
+ * It records the date and time positions on both the ScheduleView and its booking draft, then
+ * reports success with the DateSlot, the view and whether the time was carried over, even when
+ * requestValues is null.
  */
 package com.qualavex.android.users.ui.journey.common.schedule.usecase
 
@@ -17,14 +19,22 @@
         val scheduleView = requestValues?.scheduleView
         val dateSlot = requestValues?.dateSlot
 
-        // Preselect the first available time slot of the chosen date
+        // Looked up before the loop below, which overwrites the selected time slot
+        val keptTimePosition = if (requestValues?.keepSelectedTime == true) {
+            findKeptTimePosition(dateSlot, scheduleView)
+        } else {
+            null
+        }
+
+        // Preselect the kept time slot, or else the first available one of the chosen date
         var isAvailable = false
         val timeSlot = dateSlot?.timeSlot
-        // The isAvailable flag lets only the first available slot win. For slots [unavailable,
-        // available, available], index 1 is selected and stored as the time position.
+        // Without a kept position, the isAvailable flag lets only the first available slot win. For
+        // slots [unavailable, available, available], index 1 is selected and stored as the time
+        // position. With a kept position of 2, index 1 is passed over and index 2 is selected.
         timeSlot?.forEachIndexed { index, timeSlot ->
             if (timeSlot.isAvaialble) {
-                if (!isAvailable) {
+                if (!isAvailable && (keptTimePosition == null || index == keptTimePosition)) {
                     bookingDraft?.expectedDateTime = timeSlot.expectedDateTimeUTC
                     scheduleView?.lastSelectedDatePosition = requestValues?.bindingAdapterPosition
                     scheduleView?.lastSelectedTimePosition = index
@@ -57,17 +67,34 @@
         // Writes the draft back onto the view before reporting. With a null scheduleView, this and
         // every update above do nothing.
         scheduleView?.bookingDraft = bookingDraft
-        useCaseCallback?.onSuccess(ResponseValue(dateSlot, scheduleView))
+        useCaseCallback?.onSuccess(ResponseValue(dateSlot, scheduleView, keptTimePosition != null))
+    }
+
+    // Returns the index of the date's available slot that has the same display name as the time
+    // selected so far, or null when no time is selected or the date does not offer it.
+    private fun findKeptTimePosition(dateSlot: DateSlot?, scheduleView: ScheduleView?): Int? {
+        val selectedDisplayName = scheduleView?.selectedTimeSlot?.displayName
+        if (selectedDisplayName.isNullOrEmpty()) {
+            return null
+        }
+        val position = dateSlot?.timeSlot?.indexOfFirst {
+            it.isAvaialble && it.displayName == selectedDisplayName
+        } ?: -1
+        return if (position >= 0) position else null
     }
 
     class RequestValues(
         val dateSlot: DateSlot?,
         val scheduleView: ScheduleView?,
-        val bindingAdapterPosition: Int)
+        val bindingAdapterPosition: Int,
+        // Carry over the time selected so far when the chosen date offers it
+        val keepSelectedTime: Boolean = false)
         : UseCase.RequestValues
     class ResponseValue(
         val dateSlot: DateSlot?,
-        val scheduleView: ScheduleView?)
+        val scheduleView: ScheduleView?,
+        // True only when keepSelectedTime was set and the time was carried over
+        val isTimeKept: Boolean = false)
         : UseCase.ResponseValue
 
 }
